When a page has no background or character of its own, the game screen should show what an earlier scene left there. Today this works only if the scene directly before the current one mentions that background or character slot. If that scene says nothing about it, the value set by an older scene is lost, and the player sees an empty background or a missing character halfway through an episode. The screen should carry over the most recent earlier setting, however many scenes back it is. A scene that explicitly clears the slot must still leave it empty.

The fault is in how `checkPreview` combines the answers of several scenes. It reads `keyList` once, then walks every entry of `progress` except the last, oldest first. For each scene it finds, it calls `preview.setKey` for every option whose key was empty at the start. Because `option.first` comes from the list read before the loop, it still counts as empty after a scene has supplied a good key. Every later scene therefore writes again, and the last write wins.

That would be fine if a scene without an opinion wrote nothing, but `findPreviewKey` always returns a `Long`. It starts with `key = -10000L` and returns that value both when no page of the scene contains the option and when the last page that contains it holds the string "null". The caller cannot tell "this scene does not mention the background" from "this scene removes the background", so a silent scene erases what an older one set.

Take a `progress` of three scenes, A, B and C, where C is the current one and the preview has an empty background key. A has a page whose `Opt.배경` value is "5", and no page of B mentions `Opt.배경`. Under the present lines the loop first sets the key to 5 for A and then to -10000L for B, so the preview ends without a background. With the new lines B yields no value, the search moves on to A, finds "5", and the key becomes 5.

Now let B hold "null" for `Opt.배경` on its last page that mentions it. The present lines end at -10000L, and that is correct, because the author cleared the background. The new lines find "null" in B, stop there and also return -10000L. This case must not change, and it rules out the tempting shortcut of skipping every scene whose result is -10000L. That shortcut would repair the first example but would bring back A's background after B had cleared it.

So the search has to work on the raw option value instead of the decoded key. The raw value already has the three states I need: a missing value means the scene says nothing, "null" means cleared, and any other string is a setting. A small helper, `findLastOptValue`, returns the value from the last page of one scene that contains the option, or a real null if no page does. Decoding then happens once, after the right scene is known.

I considered a sealed type with separate cases for untouched, cleared and shown. It would name the states explicitly, but it would also add a type that only two private functions need, while the nullable string expresses the same distinction. The helper's comment states what each result means, since a Kotlin null and the text "null" are easy to confuse when reading quickly.

Direction matters too. The nearest earlier scene has the strongest claim, so I build `earlierScenes` newest first and let `firstNotNullOfOrNull` stop at the first one that mentions the option. Keeping the forward loop and conditionally overwriting would give the same answer, but it would decode values that are later discarded, and the reader would have to track which write survives. Within a scene the rule stays as it is: the last page containing the option decides.

This makes `findLastWithCondition` unnecessary. It takes two predicates and returns null both when nothing matches and when the last match is a clear, so it merges exactly the two cases that have to stay apart. It is private, and the two branches of `findPreviewKey` are where it is applied, so I replace it with the narrower helper instead of keeping a generic function whose result hides the distinction.

The decoding rules themselves stay. A background is read as a nullable `Long`, with -10000L as the fallback. Both character slots are read as a `LongArray` from which element 1 is taken, so "[3,42]" still gives 42. If scene A holds "[3,42]" for `Opt.캐릭터_좌` and B does not mention that slot, the present lines end at -10000L and the new ones at 42. Any other option that `getKeyList` may report still gets -10000L, as the `else` branch gives it today.

Some edge cases need the same outcome as before. When `progress` has only one entry, there is no earlier scene, the present loop never runs, and the preview keeps its keys untouched. I return early when `earlierScenes` is empty so that this still holds, including the case where every earlier entry points to a scene missing from `episode`. A single missing scene among others is skipped, because `mapNotNull` drops it, just as the `scene != null` check does now. If earlier scenes exist but none of them mentions the option, the key is set to -10000L, which is again today's result.

One limit remains, and I leave it alone. `checkPreview` sees only that a key is empty, not why. If the current scene itself clears a background, the preview probably arrives with an empty key and is filled from an earlier scene. That can already happen today when the scene just before it sets the background, but looking further back means it can now happen with an older scene as well. Resolving it would need to know how a page index relates to the pages of the current scene, and that still has to be checked where the previews are built. It is a separate question from losing a value in a silent scene.

The filling also keeps its existing side effect: `setKey` writes into the preview object itself, and that object is an item of `previewList`. Until now a lost key stayed empty and was searched for again on each request, whereas a key that is found now stays with its item. I record this in the comment on `previewList`, and I extend the comments on `synchronizationScreen` and at the top of the file with the rule that the last earlier scene to mention an option decides, since a reader of the screen code needs that rule.

Tests should go through `synchronizationScreen` with the UI state at `PLAYING`, because a screen is returned only in that state. The main case is the three-scene example with "5" in A and nothing in B, expecting 5. Its counterpart has "null" in B and expects an empty key. A further case puts "7" in B and expects 7, which shows that the nearest setting beats the older one.

Two more cases are worth pinning down. One is a character slot set to "[3,42]" two scenes back, expecting 42 and covering the array decoding. The other is a scene with "5" on one page and "null" on a later page, followed by a silent scene, expecting an empty key. That last case proves that a clear is remembered across silent scenes just as a setting is, and the shortcut I rejected would fail it whenever a still older scene had set a background.

@@ -4,7 +4,8 @@
  * clicks go to the GamePlayController with a GameVo snapshot. The controller calls back through
  * the GameControl overrides to update state and report progress to the server. loadPage sets
  * PLAYING only after image caching finishes, and synchronizationScreen returns a screen only in
- * that state, so play has to start through loadPage or playGame.
+ * that state, so play has to start through loadPage or playGame. A page without a background or
+ * character of its own shows what the last earlier scene to mention that option left there.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -113,7 +114,8 @@
     val beforeComCnt = _beforeComCnt.asStateFlow()
     /**
      * This is a Compose snapshot list indexed by page. A page outside the list makes the
-     * synchronization methods return null instead of throwing.
+     * synchronization methods return null instead of throwing. synchronizationScreen fills empty
+     * keys of an item in place, so a key found in an earlier scene stays with that item.
      */
     override val previewList = mutableStateListOf<PreviewVo>()
 
@@ -406,7 +408,10 @@
     /** 해당 페이지의 음악 키 */
     override fun synchronizationMusic(page: Int): Long? = previewList.getOrNull(page)?.music
 
-    /** 플레이 중일 때 해당 페이지의 화면. 비어 있는 키는 이전 씬에서 채운다 */
+    /**
+     * 플레이 중일 때 해당 페이지의 화면.
+     * 비어 있는 키는 그 옵션을 마지막으로 정한 이전 씬에서 채운다. 그 씬이 지웠으면 비워 둔다
+     */
     override fun synchronizationScreen(page: Int): GameScreen? =
         previewList.getOrNull(page)
             ?.apply { log("before#synchronizationScreen")}
@@ -419,49 +424,38 @@
             }?.getGamerScreen(gameModel.value)
 
     private fun checkPreview(preview: PreviewVo) {
-        // keyList is read once before the loop. Each key that was empty at that point is set again
-        // for every scene in progress except the last, in progress order. The first element of
-        // each progress entry is used as the scene key in episode, and entries whose scene is
-        // missing are skipped.
-        val keyList = preview.getKeyList()
-        for(each in modelSave.value.progress.dropLast(1)) {
-            val scene = modelSave.value.episode[each[0]]
-            if(scene != null) {
-                for(option in keyList) {
-                    if(option.first.isEmpty()) preview.setKey(findPreviewKey(option.second, scene), option.second)
-                }
-            }
-        }
-    }
-
-    /**
-     * The search looks at the last page that sets this option. A page with the string "null" there
-     * gives nothing. Anything unhandled returns -10000L.
-     */
-    private fun findPreviewKey(opt: Opt, previewScene: ModelScene): Long {
-        var key = -10000L
-        when(opt) {
-            Opt.배경 -> {
-                previewScene.modelPages.findLastWithCondition(
-                    { it.opt.containsKey(opt.ordinal) },
-                    { it.opt[opt.ordinal] == "null" }
-                )?.let { page ->
-                    jsonMachine.decodeFromString<Long?>(page.opt.getValue(opt.ordinal))?.let { key = it }
-                }
-            }
+        // The last progress entry is the current scene, so only the entries before it count. They
+        // are ordered newest first. The first element of each entry is used as the scene key in
+        // episode, and entries whose scene is missing are skipped.
+        val save = modelSave.value
+        val earlierScenes = save.progress.dropLast(1).asReversed().mapNotNull { save.episode[it[0]] }
+        // Without an earlier scene there is nothing to inherit, and the preview stays untouched.
+        if(earlierScenes.isEmpty()) return
+
+        for(option in preview.getKeyList()) {
+            if(option.first.isEmpty()) preview.setKey(findPreviewKey(option.second, earlierScenes), option.second)
+        }
+    }
+
+    /**
+     * The nearest earlier scene that mentions this option decides, and scenes that do not mention
+     * it are passed over. For backgrounds "5", none, the result is 5; for "5", "null" it is
+     * -10000L, because the later scene cleared it. Anything unhandled returns -10000L.
+     *
+     * @param earlierScenes the scenes before the current one, newest first
+     */
+    private fun findPreviewKey(opt: Opt, earlierScenes: List<ModelScene>): Long {
+        val value = earlierScenes.firstNotNullOfOrNull { it.findLastOptValue(opt) }
+        // The string "null" ends the search too: the slot was cleared and nothing older may show.
+        if(value == null || value == "null") return -10000L
+
+        return when(opt) {
+            Opt.배경 -> jsonMachine.decodeFromString<Long?>(value) ?: -10000L
             // For character slots, the option is a JSON LongArray and element 1 is returned. For
             // example, "[3,42]" gives 42.
-            Opt.캐릭터_좌, Opt.캐릭터_우 -> {
-                previewScene.modelPages.findLastWithCondition(
-                    { it.opt.containsKey(opt.ordinal) },
-                    { it.opt[opt.ordinal] == "null" }
-                )?.let { page ->
-                    key = jsonMachine.decodeFromString<LongArray>(page.opt.getValue(opt.ordinal))[1]
-                }
-            }
-            else -> Unit
-        }
-        return key
+            Opt.캐릭터_좌, Opt.캐릭터_우 -> jsonMachine.decodeFromString<LongArray>(value)[1]
+            else -> -10000L
+        }
     }
 
     /** 게임 종료 */
@@ -594,12 +588,12 @@
     }
 
 
-    /** predicate 에 맞는 마지막 항목이 prevPredicate 에 걸리면 null, 아니면 그 항목 */
-    private fun <T> List<T>.findLastWithCondition(predicate: (T) -> Boolean, prevPredicate: (T) -> Boolean): T? {
-        // Returns null when the last item matching predicate also matches prevPredicate. For
-        // pages [bg="5", bg="null"] the result is null, not the first page, so a cleared value
-        // blocks any older key; a later set value after a clear is still returned.
-        val last = lastOrNull(predicate) ?: return null
-        return if(prevPredicate(last)) null else last
+    /** 씬에서 opt 를 마지막으로 정한 페이지의 값. 정한 페이지가 없으면 null */
+    private fun ModelScene.findLastOptValue(opt: Opt): String? {
+        // The value is returned undecoded so that the caller can tell two cases apart. For pages
+        // [bg="5", bg="null"] the result is the string "null", meaning the scene cleared the
+        // option; a real null means that no page of the scene mentions it.
+        val page = modelPages.lastOrNull { it.opt.containsKey(opt.ordinal) } ?: return null
+        return page.opt[opt.ordinal]
     }
 }
